Once a level is lost, the game-over screen can only be left by touching one of its buttons or by pressing back. Someone playing with a keyboard can't restart the level or quit: the arrow keys, Enter and the rest still just press the in-game controls, which do nothing while the world is frozen. The game-over screen should be fully usable from the keyboard. One of the buttons should be visibly highlighted, the arrow keys should move that highlight, and Enter should pick it. The touch buttons and the back key should keep working exactly as they do now.

When the player runs out of lives, something outside this class sets AssetManager.gameOverImage. From then on update() returns at its first test, so the world stands still. render() draws four images centred through drawCentred: the title, then restart, quit and level select. onTouchDown sends a touch that lands on one of those buttons to GameFlow.switchView with 202, 205 or 201. onBack sends the back key to 205. Nothing else leaves the screen.

The keyboard handlers take no notice of the screen. onKeyDown always does keys |= control(keycode). On the game-over screen, pressing Down sets the DOWN bit, and pressing Enter gives 0 from control() and changes nothing. Either way the bit is never read, because update() has already returned. A keyboard player on desktop is left with nothing but the back key, which can only reach the level select. They can't restart or quit. That is the gap.

The fix is to let the key handler work the buttons while they are on screen. I keep a small index of the highlighted button and have render() mark it. Up or Down moves the index, and Enter performs the same view switch a touch on that button would. The condition for this mode must be the one render() uses to show the buttons: AssetManager.gameOverImage != null && !menu.visible. While the pause menu covers the screen the buttons aren't drawn, so a key there must not move a highlight nobody can see, let alone leave the level. Outside that condition onKeyDown keeps its single line, so play and the pause menu behave as before.

The buttons need a fixed order. The layout comes from PlayerController, which places them measuring y up from the bottom, with the title at 0.85. I only know the title's spot for sure, so I don't rely on the buttons being stacked in any particular direction. The order is the order render() draws them: restart, quit, level select. I store it as a static table of target views, {202, 201, 205}, and the index points into that table. Up and Left step back, Down and Right step forward, and both directions wrap. Whatever way the images are arranged, every arrow key reaches every button.

Enter confirms. I deliberately leave Space and Z out. They are the jump keys, and a player still mashing jump as the last life goes could otherwise restart without meaning to. Every other key does nothing on this screen, and onKeyDown returns straight away instead of falling through to the control bits.

Two worked cases show the change. Today, with the screen up and the index at its start of 0, Up sets the UP bit and nothing visible happens. With the change, Up gives (0 + 3 - 1) % 3 = 2, so the marker jumps to LEVEL SELECT. A following Down gives (2 + 1) % 3 = 0 and moves it back to RESTART. Today, pressing Down once and then Enter does nothing. With the change, Down moves the index to 1 and Enter calls GameFlow.switchView(GAME_OVER_VIEWS[1]), which is 201, the same call a touch on the quit button makes.

The touch path and the key path should not each carry their own copy of the view numbers. I add a small chooseGameOver(int) that switches to the view at a given index, and the three branches of onTouchDown call it with 0, 2 and 1. I keep the order of the hit tests: restart first, then level select, then quit. If the images ever overlap, the same button still wins a touch as today. The targets stay 202, 205 and 201, so the restart touch the existing test performs still reaches view 202.

For the highlight, drawCentred gets a boolean parameter. When it is true, the method draws a ">" with MenuView.text 16 px to the left of where the label starts. The label starts at pos.x - label.length() * 4, so for RESTART the marker sits 28 + 16 = 44 px left of the button's centre. It uses the same flipped y as the label, Screen.height - pos.y - 6. The title passes false. Each button passes gameOverChoice == its index. drawCentred is private and render() is its only caller, so widening its signature touches nothing else.

drawCentred only runs while the game-over images are shown. That means the marker appears whenever the buttons do, even for a player who only ever touches. I accept that: it shows at a glance what Enter would pick, and one small character doesn't get in the way of a touch. I prefer it to guessing whether the player has a keyboard.

The index needs no explicit reset. It is an instance field, every Game starts with it at 0, and restart builds a new Game through switchView(202). So every game-over screen starts on restart, the choice the screen most likely exists for. Leaving through level select or quit throws the Game away with its index.

There is one change of behaviour to weigh. Key presses on the game-over screen no longer set bits in keys. onKeyUp is unchanged and still clears bits, so a key held into the game-over state and released there still clears properly. A key pressed there and still held afterwards is never recorded. That only matters if the game-over state could end without a new Game. As far as I can tell it ends only by switching views, which discards this instance, but that is probably so rather than certain. The class header also needs mending. It says the key and touch handlers only set bits that update() reads later, which is no longer true for keys on the game-over screen, where they act at once.

A test should pin down the navigation. Bring up the game-over screen, close the pause menu, and check that Up from the start highlights level select. Check that Down twice from the start followed by Enter lands on view 205, and that Enter straight away lands on a new Game, view 202. It should also check the guard: with the pause menu visible over the game-over screen, arrows and Enter change nothing. The existing restart touch test should pass unchanged, and so should the Space and Right key tests in play, since that path is untouched.

@@ -4,8 +4,8 @@
  * Each frame, update() folds keyboard and touch bits into controls and aim, spawns map columns
  * coming into view, updates the player and then each World object, and tells every touching pair.
  * render() paints back to front and then adds the HUD, the game-over buttons and the pause menu.
- * The key and touch handlers only set bits that held() reads, so input takes effect at the next
- * update().
+ * In play the key and touch handlers only set bits that held() reads, so input takes effect at the
+ * next update(); on the game-over screen they move the highlight or pick a button at once.
  */
 package com.taltavik.game;
 
@@ -88,6 +88,16 @@
      * once per Game.
      */
     private int nextColumn;
+    /**
+     * The game-over buttons in the order they are drawn and the arrow keys step through them:
+     * restart (a new Game, view 202), quit (201) and level select (205).
+     */
+    private static final int[] GAME_OVER_VIEWS = {202, 201, 205};
+    /**
+     * Index into GAME_OVER_VIEWS of the button the keyboard has highlighted; a new Game starts on
+     * restart.
+     */
+    private int gameOverChoice;
 
     public Game() {
         instance = this;
@@ -313,22 +323,32 @@
         }
         // The game-over buttons stay hidden while the pause menu covers them.
         if (AssetManager.gameOverImage != null && !menu.visible) {
-            drawCentred(batch, AssetManager.gameOverImage, AssetManager.gameOverPos, "GAME OVER");
-            drawCentred(batch, AssetManager.restartImage, AssetManager.restartPos, "RESTART");
-            drawCentred(batch, AssetManager.quitImage, AssetManager.quitPos, "QUIT");
-            drawCentred(batch, AssetManager.levelSelectImage, AssetManager.levelSelectPos, "LEVEL SELECT");
+            drawCentred(batch, AssetManager.gameOverImage, AssetManager.gameOverPos, "GAME OVER", false);
+            drawCentred(batch, AssetManager.restartImage, AssetManager.restartPos, "RESTART", gameOverChoice == 0);
+            drawCentred(batch, AssetManager.quitImage, AssetManager.quitPos, "QUIT", gameOverChoice == 1);
+            drawCentred(batch, AssetManager.levelSelectImage, AssetManager.levelSelectPos, "LEVEL SELECT",
+                    gameOverChoice == 2);
         }
         // Drawn last, so the pause menu lies over everything else.
         menu.render(batch);
     }
 
     /** PlayerController places the game-over screen measuring y upward from the bottom (title at 0.85). */
-    private void drawCentred(PolygonSpriteBatch batch, AtlasLoader img, Vector2 pos, String label) {
+    private void drawCentred(PolygonSpriteBatch batch, AtlasLoader img, Vector2 pos, String label, boolean selected) {
         // Flips y: with Screen.height 480, the title's centre at 0.85 × 480 = 408 up is drawn 72
         // px from the top.
         AtlasLoader.draw(batch, img, pos.x - img.getWidth() / 2f, Screen.height - pos.y - img.getHeight() / 2f);
         // Shifts the label 4 px left per character, so RESTART starts 28 px left of centre.
         MenuView.text(batch, label, pos.x - label.length() * 4, Screen.height - pos.y - 6);
+        // The highlighted button gets a ">" 16 px before its label, showing what Enter picks.
+        if (selected) {
+            MenuView.text(batch, ">", pos.x - label.length() * 4 - 16, Screen.height - pos.y - 6);
+        }
+    }
+
+    /** Leaves the game-over screen for button i of GAME_OVER_VIEWS, by touch or by Enter alike. */
+    private void chooseGameOver(int i) {
+        GameFlow.switchView(GAME_OVER_VIEWS[i]);
     }
 
     private static boolean hit(AtlasLoader img, Vector2 pos, int x, int y) {
@@ -339,6 +359,28 @@
 
     @Override
     public void onKeyDown(int keycode) {
+        // On the game-over screen, with the pause menu closed, the keys work its buttons instead of
+        // the controls: Up or Left steps back, Down or Right steps on, both wrapping around, and
+        // Enter picks the highlighted one; any other key does nothing there.
+        if (AssetManager.gameOverImage != null && !menu.visible) {
+            int n = GAME_OVER_VIEWS.length;
+            switch (keycode) {
+                case Keys.UP:
+                case Keys.LEFT:
+                    gameOverChoice = (gameOverChoice + n - 1) % n;
+                    break;
+                case Keys.DOWN:
+                case Keys.RIGHT:
+                    gameOverChoice = (gameOverChoice + 1) % n;
+                    break;
+                case Keys.ENTER:
+                    chooseGameOver(gameOverChoice);
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         // Keys that map to no control give 0 and change nothing.
         keys |= control(keycode);
     }
@@ -378,13 +420,13 @@
         }
         if (AssetManager.gameOverImage != null) {
             // On the game-over screen a touch only picks restart (a new Game, view 202), level
-            // select (205) or quit (201); anywhere else it does nothing.
+            // select (205) or quit (201), tested in that order; anywhere else it does nothing.
             if (hit(AssetManager.restartImage, AssetManager.restartPos, x, y)) {
-                GameFlow.switchView(202);
+                chooseGameOver(0);
             } else if (hit(AssetManager.levelSelectImage, AssetManager.levelSelectPos, x, y)) {
-                GameFlow.switchView(205);
+                chooseGameOver(2);
             } else if (hit(AssetManager.quitImage, AssetManager.quitPos, x, y)) {
-                GameFlow.switchView(201);
+                chooseGameOver(1);
             }
             return;
         }
